The crash filters for the WebView accessibility injector and the two ad libraries miss known crashes that arrive wrapped. The exception type is checked only on the outermost throwable, and frames are read only from its direct cause when it has one. A known NullPointerException or NegativeArraySizeException inside a RuntimeException is therefore passed on as a real crash.

These three filters should recognise their exception at any reasonable depth of the cause chain, using its own frames and those of its deeper causes. Everything dropped today must still be dropped, and a circular chain must not hang the handler.

The handler looks at two different throwables when it decides whether a crash is a known one. The `instanceof` tests run on `tr`, the throwable the thread died with, while the frames come from `cause`, which is `tr.getCause()` or, when there is none, `tr` itself. For an exception with no cause both are the same object and the filters do what their comments say. As soon as there is a wrapper, the two halves of each test talk about different exceptions.

The most likely wrapped case fails outright. Take a RuntimeException whose cause is a NullPointerException with a frame in `android.webkit.AccessibilityInjector`. Today `cause` is the NullPointerException and its frames would match, but the frames are never read, because `tr instanceof NullPointerException` is false for the RuntimeException. The crash falls through and, if a previous handler is recorded, goes to `previousHandler.uncaughtException`. Android wraps exceptions from component callbacks in a RuntimeException as a matter of course, so this shape is worth handling. With the new check the walk starts at the RuntimeException, finds no type match, moves to the NullPointerException, matches it, finds the frame and drops the crash.

There is a second, quieter gap. Suppose `tr` is a NullPointerException with an injector frame of its own, and it carries an IllegalStateException whose trace has no such frame. Today the type test passes, but only the IllegalStateException's frames are searched, so the loop leaves `exists` false and this filter does not stop the crash. Under the new lines the NullPointerException's own trace is searched first and matches at depth 0. The same applies to a matching frame two causes down, which the single unwrapping step never reaches.

The rule I want is this: walk the chain from the outside in, and once an exception of the filter's type has been seen, search its frames and those of every cause beneath it. The obvious stricter rule, where one and the same throwable must have both the type and the frame, reads more neatly but would lose something. A NullPointerException whose direct cause has the matching frame, while its own trace does not, is dropped today and would start being forwarded. Keeping a `typeSeen` flag that stays true for the rest of the walk preserves that case, so the new set of dropped crashes contains the old one.

I also considered going straight to the root cause and testing only that. It would handle the simple wrapper, but it fails for a NullPointerException that itself has a cause of another type, because the type would then be checked on the wrong object. Walking every link avoids choosing one privileged throwable. I do not search the frames of wrappers above the first type match, since those say where the failure was rethrown and not where the filter's exception came from. A cause created deeper in the same call stack normally carries the outer frames in its own trace anyway.

The three filters contain the same loop with only the type and the class-name prefix changed. Putting a chain walk into each would mean three nested loops inside a block that relies on `break` to leave the do/while, which is easy to get wrong. A single private static method, `isThrownIn`, takes the throwable, the type and the prefix and returns a boolean, so each filter becomes one condition followed by the `break` that skips forwarding. `cause` then has no remaining reader and goes away together with its comment about one level. The class comment makes the same claim about outer type and direct cause, so it has to be reworded too.

A cause chain is not guaranteed to end. `initCause` refuses a throwable as its own cause, but two exceptions can still be set as each other's cause, and an unbounded walk over that pair would spin forever inside the uncaught handler. I cap the walk at 16 throwables. The outer exception and its direct cause are the first two, so nothing examined today falls outside the limit, and a match deeper than that is simply not recognised. An identity set would detect cycles exactly, but it allocates in a path that may run when memory is already short, for little practical gain.

The existing tolerance for odd traces stays. The array from `getStackTrace()` is checked for null before iteration and each element is checked before its class name is read, because a throwable subclass can override that method. An empty trace just moves the walk on to the next cause. The prefixes and exception types are carried over unchanged, and so is the position of each filter within the block. The bad notification filter that comes after them has nothing to do with stack frames, and I leave it alone.

The cost of this change is that more crashes disappear silently, which is the request but deserves care. The type condition still keeps it narrow: a RuntimeException wrapping an IllegalStateException with an ad-library frame is not dropped by these filters, because neither a NullPointerException nor a NegativeArraySizeException occurs in the chain. The installer registers this class with a plain no-argument construction, and that keeps working as it is.

A test should build throwables with `setStackTrace` and record what reaches the previous handler, which can probably be replaced from a test in the same package. It should pin the wrapped NullPointerException and a doubly wrapped NegativeArraySizeException as dropped, along with the older shape where only the direct cause has the frame. It should pin as forwarded a chain with the frame but not the type, and one with the type where the frame is only in a wrapper above it. Finally, two exceptions that cause each other, without matching frames, should be forwarded once and the call should return.

@@ -2,21 +2,18 @@
  * Default uncaught-exception handler that drops certain known crashes and forwards every other one
  * to the handler that was the default before it. The do/while(false) block lets each filter break
  * out and skip forwarding; only when no filter matches does control reach the previousHandler
- * call. Type checks look at the outer throwable, while stack traces come from its direct cause
- * when there is one.
+ * call. The stack filters look for their exception type anywhere in the cause chain, then search
+ * the frames of that exception and of every cause beneath it.
  */
 package unnamed;
 
 final class FilteringUncaughtHandler implements Thread.UncaughtExceptionHandler {
 
+	// Most throwables examined in one cause chain; keeps a circular chain from looping forever
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	@Override
 	public final void uncaughtException(Thread thread, Throwable tr) {
-		// Only one level is unwrapped. Example: an NPE whose cause is another exception is typed
-		// as the NPE but searched through the cause's frames.
-		Throwable cause = tr.getCause();
-		if (cause == null)
-			cause = tr;
-
 		String threadName = thread.getName();
 
 		do {
@@ -27,35 +24,13 @@
 
 			// Suppress NullPointerException thrown inside the WebView
 			// accessibility injector
-			if (tr instanceof NullPointerException) {
-				StackTraceElement[] elements = cause.getStackTrace();
-				if (elements != null) {
-					boolean exists = false;
-					for (StackTraceElement ste : elements) {
-						if (ste != null && ste.getClassName().startsWith("android.webkit.AccessibilityInjector")) {
-							exists = true;
-							break;
-						}
-					}
-					if (exists)
-						break;
-				}
+			if (isThrownIn(tr, NullPointerException.class, "android.webkit.AccessibilityInjector")) {
+				break;
 			}
 
 			// Suppress NegativeArraySizeException thrown inside Google ads code
-			if (tr instanceof NegativeArraySizeException) {
-				StackTraceElement[] elements = cause.getStackTrace();
-				if (elements != null) {
-					boolean exists = false;
-					for (StackTraceElement ste : elements) {
-						if (ste != null && ste.getClassName().startsWith("com.google.ads")) {
-							exists = true;
-							break;
-						}
-					}
-					if (exists)
-						break;
-				}
+			if (isThrownIn(tr, NegativeArraySizeException.class, "com.google.ads")) {
+				break;
 			}
 			
 			// Ignore crashes on Facebook threads
@@ -64,19 +39,8 @@
 			}
 			
 			// Suppress NullPointerException thrown inside Facebook ads code
-			if (tr instanceof NullPointerException) {
-				StackTraceElement[] elements = cause.getStackTrace();
-				if (elements != null) {
-					boolean exists = false;
-					for (StackTraceElement ste : elements) {
-						if (ste != null && ste.getClassName().startsWith("com.facebook.ads")) {
-							exists = true;
-							break;
-						}
-					}
-					if (exists)
-						break;
-				}
+			if (isThrownIn(tr, NullPointerException.class, "com.facebook.ads")) {
+				break;
 			}
 
 			// Suppress service bad notification exception
@@ -93,4 +57,22 @@
 			}
 		} while (false);
 	}
+
+	// Walks the cause chain from tr inwards. Once an exception of the given type is seen, its own
+	// frames and those of all deeper causes are searched for a class name with the given prefix.
+	private static boolean isThrownIn(Throwable tr, Class<? extends Throwable> type, String classPrefix) {
+		boolean typeSeen = false;
+		for (int depth = 0; tr != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			typeSeen |= type.isInstance(tr);
+			StackTraceElement[] elements = typeSeen ? tr.getStackTrace() : null;
+			if (elements != null) {
+				for (StackTraceElement ste : elements) {
+					if (ste != null && ste.getClassName().startsWith(classPrefix))
+						return true;
+				}
+			}
+			tr = tr.getCause();
+		}
+		return false;
+	}
 }
